The address book tests leave several paths unchecked. `open` and `save` take a request code but never look at it, so the list could start the edit screen under the wrong code and nothing would notice. Reading only the first book entry would miss an edit that adds a second address instead of replacing the first. Nothing covers backing out of an edit or re-picking the area of an existing address. The delete test never checks that deletion actually waits for confirmation. Choose mode never checks the result code. These paths need covering so that regressions in them fail the tests.

The helpers `open` and `save` both take an `int requestCode`, and every test passes `AddressEditActivity.REQUEST_ADD` or `REQUEST_EDIT` to them. Neither method reads the parameter. `open` pops the `IntentForResult` from the list's shadow, keeps only its `intent` and drops its `requestCode`. `save` then hands the result back through `receiveResult` with a freshly built `new Intent(list, AddressEditActivity.class)`, not the intent the list actually started. So the request code each test names is documentation only. If tapping a row started the edit screen under the add code, `open(list, AddressEditActivity.REQUEST_EDIT)` would still pass.

The first fix is to make these parameters mean something. In `open` I keep the whole `ShadowActivity.IntentForResult`, assert that it is not null so a missing start gives a clear failure, and compare its `requestCode` to the expected one. I also remember the started intent and its code in two fields, so the answer can go back to that very request. Handing the result back should use the intent the list registered rather than one rebuilt by hand. Robolectric matches the request intent against the ones the activity started, and passing the real one removes any doubt about which request is being answered.

Saving and backing out both end the same way: the edit screen finishes, and its result code and intent go back to the list. So I split the hand-back into its own private helper. It checks that the request code the test names matches the one `open` recorded, delivers the result under the remembered intent, clears the field, and idles. `save` keeps its click, idle and `isFinishing` check. It now also asserts that the result code is `Activity.RESULT_OK` before the answer goes back, because the list is meant to reload on a successful save. A new cancel helper presses back on the edit screen, checks that the screen finishes with `Activity.RESULT_CANCELED`, and hands that back through the same path.

I considered making `open` return a small pair of the activity and the request instead of using fields. That would change the shape every test already uses, `AddressEditActivity edit = open(...)`. Each test opens at most one edit screen at a time, so two instance fields are simpler and keep all call sites as they are. The hand-back helper asserts the pending request is not null, so a `save` without a matching `open` fails plainly instead of with a null pointer inside Robolectric.

The second weakness is `book().get(0)`. After an edit, the test reads the first entry and checks its consignee. Suppose saving an edit posted a new address instead of updating the old one, and the server listed newest first. Page 1 would then hold two entries, "李四光" and "李四". `book().get(0).getConsignee()` would give "李四光" and the assertion would pass. I add a `single()` helper that reads page 1, asserts its size is exactly 1, and returns that entry. For the same duplicate case it fails on the size check, 2 against 1. The add test and the edit test both switch to it, since each should leave exactly one known entry.

`book()`'s comment says callers read the first entry, so the list must not be empty. That was already untrue, because the delete test calls `isEmpty()` on it, and it becomes less true with `single()`. I reword the comment to say the list may be empty and that `single()` is the checked way to read one entry.

The delete test's own comment says deletion waits for the popup's confirm button, but the test only looks at the book after confirming. If the delete button removed the entry at once and the popup were decorative, the test would still pass. After `latestPopup()` and before clicking "确定", I assert that the book still holds one entry. That turns the comment's claim into a check. While there, the edit part also checks that the street "东直门大街1号" survived the name change, since an update that blanks untouched fields is a plausible fault.

The area picker has only been driven on a new address. Editing an existing address goes through the same dialog, but then the edit screen arrives prefilled and must overwrite the old province and area. The new test adds "李四" with "北京市" and area "东城区" through the API. It opens the edit screen by tapping the row and checks that the county field shows "东城区". Then it walks the picker through 浙江省, 杭州市 and 西湖区 exactly as the add test does, and saves. The expected outcome is a single entry with province "浙江省", area "杭州市西湖区", consignee still "李四" and street still "东直门大街1号". The list should also show the combined line "浙江省杭州市西湖区东直门大街1号", in the same format the add test checks for its new address.

Backing out is the other path the list has to handle. The list reloads on a result, and a cancel must not be treated like a save. The cancel test opens an existing entry and types "李四光" into the name field without saving, then presses back. `single()` must still report "李四". After layout, the list must still show "李四" and nothing showing "李四光". The helper's `RESULT_CANCELED` check also pins down that the edit screen does not report success when nothing was saved.

In choose mode the test checks only the street of the returned parcel. A caller normally reads the result only when the code is `RESULT_OK`, so I assert `Activity.RESULT_OK` on the list's result code as well. I also check the consignee "王五", so the test shows that the whole tapped entry came back and not just one field of it.

Imports follow from this. `ShadowActivity` joins `ShadowDialog` from `org.robolectric.shadows`, and `assertNotNull` joins the static JUnit asserts. `Activity`, `Dialog`, `TextView` and `EditText` are already imported. `clickRow`, `layout`, `withText`, `latestPopup` and `idle` are used the same way the existing tests use them, so they come from `UserTestBase` as before.

Every existing assertion stays. The add test's values and the delete test's final empty-view check are untouched, and the changed reads only move from `get(0)` to the stricter `single()`. No public name changes. The helpers stay private and keep their signatures, and the two new tests sit next to the existing edit and delete test.

@@ -25,21 +25,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Address book: add with the area picker, edit, delete, choose. */
 public class AddressTest extends UserTestBase {
 
+    // The request the list last started for a result, kept by open so that save and cancel hand
+    // the answer back to that very request.
+    private Intent pendingRequest;
+    private int pendingCode;
+
     private List<AddressListResults.DataBean.ListBean> book() {
-        // Blocking call for up to 10 entries of page 1. Callers read the first entry, so it must
-        // not be empty.
+        // Blocking call for up to 10 entries of page 1. The list may be empty; single checks that
+        // it holds exactly one entry before reading it.
         return ApiClient.getMainApi().getAddressList(1, 10).blockingFirst().getData().getList();
+    }
+
+    private AddressListResults.DataBean.ListBean single() {
+        // Saving an edit must replace the entry, not add a second one, so reading the first entry
+        // alone would miss a duplicate.
+        List<AddressListResults.DataBean.ListBean> entries = book();
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     private static ViewGroup rows(AddressActivity list) {
@@ -48,9 +63,15 @@
 
     private AddressEditActivity open(AddressActivity list, int requestCode) {
         // Pops the intent the list started for a result, so each list action yields its edit
-        // screen once.
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        // screen once. The list must have asked under the request code the action stands for,
+        // and the request is kept so the answer goes back to it.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        Intent next = started.intent;
         assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
+        pendingRequest = next;
+        pendingCode = requestCode;
         return Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
     }
 
@@ -58,10 +79,28 @@
         edit.findViewById(R.id.txt_save).performClick();
         idle();
         assertTrue(edit.isFinishing());
-        // Gives the list exactly the result code and intent the edit screen set, so the list acts
-        // on what save produced.
-        shadowOf(list).receiveResult(new Intent(list, AddressEditActivity.class),
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        answer(list, edit, requestCode);
+    }
+
+    private void cancel(AddressActivity list, AddressEditActivity edit, int requestCode) {
+        // Backing out of the edit screen finishes it without a result, which the list must take
+        // as a cancel and leave the book alone.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        answer(list, edit, requestCode);
+    }
+
+    private void answer(AddressActivity list, AddressEditActivity edit, int requestCode) {
+        // Gives the list exactly the result code and intent the edit screen set, under the request
+        // that opened it, so the list acts on what the edit screen produced.
+        assertNotNull(pendingRequest);
+        assertEquals(requestCode, pendingCode);
+        shadowOf(list).receiveResult(pendingRequest,
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        pendingRequest = null;
         idle();
     }
 
@@ -87,7 +126,7 @@
         assertEquals("杭州市西湖区", ((TextView) edit.findViewById(R.id.txt_county)).getText().toString());
 
         save(list, edit, AddressEditActivity.REQUEST_ADD);
-        AddressListResults.DataBean.ListBean saved = book().get(0);
+        AddressListResults.DataBean.ListBean saved = single();
         assertEquals("张三", saved.getConsignee());
         assertEquals("13900000001", saved.getTelephone());
         assertEquals("浙江省", saved.getProvince());
@@ -109,18 +148,63 @@
         assertEquals("北京市", ((TextView) edit.findViewById(R.id.txt_province)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_name)).setText("李四光");
         save(list, edit, AddressEditActivity.REQUEST_EDIT);
-        assertEquals("李四光", book().get(0).getConsignee());
+        AddressListResults.DataBean.ListBean edited = single();
+        assertEquals("李四光", edited.getConsignee());
+        assertEquals("东直门大街1号", edited.getStreet());
 
         // Lays out again so the edited row is attached before its delete button is clicked.
         layout(rows);
         rows.getChildAt(0).findViewById(R.id.txt_delete).performClick();
         PopupWindow confirm = latestPopup();
+        // Until confirmed, the entry is still in the book.
+        assertEquals(1, book().size());
         // Deletion waits for the popup's confirm button. After it, the book is empty and the
         // content layout shows its empty view.
         withText(confirm.getContentView(), "确定").performClick();
         idle();
         assertTrue(book().isEmpty());
         assertEquals(View.VISIBLE, ((XRecyclerContentLayout) list.findViewById(R.id.contentLayout)).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void editsTheAreaOfAnAddressWithThePicker() {
+        ApiClient.getMainApi().addAddress("李四", 1, "", "13900000002", "北京市", "", "东城区", "东直门大街1号").blockingFirst();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        clickRow(rows(list), "李四");
+        AddressEditActivity edit = open(list, AddressEditActivity.REQUEST_EDIT);
+        assertEquals("东城区", ((TextView) edit.findViewById(R.id.txt_county)).getText().toString());
+
+        // Picking again on a prefilled screen replaces both the province and the area.
+        edit.findViewById(R.id.txt_province).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup levels = picker.findViewById(R.id.contentLayout);
+        clickRow(levels, "浙江省");
+        clickRow(levels, "杭州市");
+        clickRow(levels, "西湖区");
+        assertTrue(!picker.isShowing());
+
+        save(list, edit, AddressEditActivity.REQUEST_EDIT);
+        AddressListResults.DataBean.ListBean saved = single();
+        assertEquals("李四", saved.getConsignee());
+        assertEquals("浙江省", saved.getProvince());
+        assertEquals("杭州市西湖区", saved.getArea());
+        assertEquals("东直门大街1号", saved.getStreet());
+        layout(list.getWindow().getDecorView());
+        assertTrue(withText(list.getWindow().getDecorView(), "浙江省杭州市西湖区东直门大街1号") != null);
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheAddress() {
+        ApiClient.getMainApi().addAddress("李四", 1, "", "13900000002", "北京市", "", "东城区", "东直门大街1号").blockingFirst();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        clickRow(rows(list), "李四");
+        AddressEditActivity edit = open(list, AddressEditActivity.REQUEST_EDIT);
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("李四光");
+        cancel(list, edit, AddressEditActivity.REQUEST_EDIT);
+        assertEquals("李四", single().getConsignee());
+        layout(list.getWindow().getDecorView());
+        assertTrue(withText(list.getWindow().getDecorView(), "李四") != null);
+        assertTrue(withText(list.getWindow().getDecorView(), "李四光") == null);
     }
 
     @Test
@@ -135,6 +219,8 @@
         clickRow(rows(list), "王五");
         assertTrue(list.isFinishing());
         AddressListResults.DataBean.ListBean chosen = shadowOf(list).getResultIntent().getParcelableExtra("model");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("王五", chosen.getConsignee());
         assertEquals("天河路2号", chosen.getStreet());
     }
 }
